The new-map banner slides down smoothly when it appears, but tapping its close icon makes it disappear in a single frame. The dismissal feels abrupt and doesn't match the entrance. When the user taps the close icon, the banner should slide back up and only then give up its layout space. While it is leaving, further taps on it should do nothing, and showing it again should bring it back properly. Hiding the banner from code must still remove it at once, even in the middle of a slide in either direction.

The banner's entrance and exit are handled very differently. `showNewMapAvailablePopUp` makes `llNewMapAvailablePopUp` visible and starts the shared `animation`, so the banner slides down. The close icon's listener calls `hideNewMapAvailablePopUp`, which only sets the visibility to `View.GONE`. A tap on the icon therefore removes the banner without any movement, and its layout space is freed in the same step.

The simplest idea is to animate inside `hideNewMapAvailablePopUp` itself, but that method has a second kind of user. `LLLocusMapsFragment` calls it directly, probably when the banner no longer applies, and it expects the banner to be gone when the call returns. I therefore keep that method immediate and give the close icon its own private path, `slideOutNewMapAvailablePopUp`. No public signature changes, and the fragment's calls compile as they do today.

The slide-out is a second `TranslateAnimation` that moves Y from 0.0 to -1.0 of the banner's own height. I pick 300 ms and an `AccelerateInterpolator`, so the banner leaves briskly and gathers speed, while the entrance uses a `DecelerateInterpolator`. The view has to stay visible during the movement, so `View.GONE` can only be set in `onAnimationEnd`. I also set `fillAfter`, because otherwise the banner could be drawn back at its layout position between the last animated frame and the moment the listener runs.

Take a banner 60 px high. Today, a tap on the close icon sets `View.GONE` inside the click handler, and the banner never moves. With the new path, the same tap leaves it visible and starts the slide. After 150 ms the accelerating curve has covered a quarter of the distance, so the banner is drawn 15 px higher. At 300 ms it is 60 px higher, and then the listener hides it and its layout space is released.

The end of the slide can no longer be trusted blindly, because the banner may be shown again before it finishes. Android can also post the listener callback instead of running it straight away. An `isSlidingOut` flag covers both cases. If `showNewMapAvailablePopUp` runs 100 ms into the slide-out, it resets the flag to false and starts the entrance animation, and a late `onAnimationEnd` finds the flag false and does nothing. Without the flag, that callback could hide a banner that has just been requested.

Touch needs care too. A view animation moves only the drawing, so the banner still receives taps at its layout position while it is leaving. A user who has just closed it could then trigger the banner's own click listener by accident. I tie `isEnabled` on `llNewMapAvailablePopUp` to the flag through its setter, which means that the two cannot drift apart. A disabled but clickable view still consumes the tap, so the tap does not fall through to whatever lies beneath. A second tap on the close icon returns early, so it does not restart the slide from the top.

The immediate hide also needs one addition. Android keeps drawing a child that has a current animation even when its visibility is `View.GONE`, so setting the visibility alone would let a slide play on. `hideNewMapAvailablePopUp` therefore calls `clearAnimation` before it sets `View.GONE`. This also affects a hide during the entrance, which now cuts that slide short, and that is what an immediate hide should do. The flag is reset first because `clearAnimation` can itself fire `onAnimationEnd`, and the listener must not call the method again.

A test should check that a tap on the close icon leaves the banner visible and disabled at first, and that it is `View.GONE` and enabled again after the slide. It should also show the banner midway through the slide-out and confirm that it is still visible and tappable well after 300 ms. A direct call to `hideNewMapAvailablePopUp` during either slide should leave the view `View.GONE` with no current animation as soon as it returns. The class comment and the comment in the hide method need new wording, since hiding is no longer unanimated in every case.

@@ -1,6 +1,7 @@
 /*
  * Drives a dismissible banner inside the maps fragment's view that slides down from above when
- * shown and vanishes at once when hidden. Call initViewIDs after the fragment's view exists and
+ * shown, slides back up when its close icon is tapped, and vanishes at once when hidden through
+ * hideNewMapAvailablePopUp. Call initViewIDs after the fragment's view exists and
  * before any other method, because all of them read lateinit view fields. init makes the close
  * icon hide the banner, while the banner's own tap action is supplied from outside.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Paint
 import android.view.View
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.TranslateAnimation
@@ -45,7 +47,7 @@
         llNewMapAvailableCloseImageView.setOnClickListener(
             LLFaultTolerantClickListener {
                 //close event here
-                this.hideNewMapAvailablePopUp()
+                this.slideOutNewMapAvailablePopUp()
             }
         )
     }
@@ -62,16 +64,60 @@
         interpolator = DecelerateInterpolator()
     }
 
+    // A view animation moves only the drawing, so the banner is disabled while it slides out to
+    // keep taps at its layout position from reaching its click listener.
+    private var isSlidingOut = false
+        set(value) {
+            field = value
+            llNewMapAvailablePopUp.isEnabled = !value
+        }
+
+    /**
+     * Y moves from the layout position to one own height above. fillAfter keeps the banner up there
+     * until the listener has hidden it.
+     */
+    private val slideOutAnimation = TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f
+    ).apply {
+        duration = 300
+        interpolator = AccelerateInterpolator()
+        fillAfter = true
+        setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+
+            override fun onAnimationRepeat(animation: Animation?) {}
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // The banner may have been shown again or hidden directly in the meantime.
+                if (isSlidingOut) {
+                    hideNewMapAvailablePopUp()
+                }
+            }
+        })
+    }
+
     fun showNewMapAvailablePopUp() {
+        isSlidingOut = false
         llNewMapAvailablePopUp.visibility = View.VISIBLE
         // Visibility is set first so the slide is drawn; the one shared animation object restarts
         // on each show.
         llNewMapAvailablePopUp.startAnimation(animation)
     }
 
+    private fun slideOutNewMapAvailablePopUp() {
+        if (isSlidingOut) return
+        isSlidingOut = true
+        llNewMapAvailablePopUp.startAnimation(slideOutAnimation)
+    }
+
     fun hideNewMapAvailablePopUp() {
-        // GONE rather than INVISIBLE, so the banner frees its layout space, and hiding is not
-        // animated.
+        // Reset first, because clearAnimation can call the slide-out listener.
+        isSlidingOut = false
+        // A view with a current animation is still drawn when GONE, so any slide is stopped here.
+        llNewMapAvailablePopUp.clearAnimation()
+        // GONE rather than INVISIBLE, so the banner frees its layout space. Hiding through this
+        // method is not animated.
         llNewMapAvailablePopUp.visibility = View.GONE
     }
 
